The session remembers who is signed in only by user code. SignIn receives the user's display name and saves it in the preferences, but nothing in memory holds it, and it is not reloaded when the session is initialised again. Screens that want to show who is signed in therefore have only a bare code, or must read the preferences themselves. The session should expose the signed-in user's name alongside the code. It should be set on sign-in, restored on start-up and cleared on sign-out. It should also offer a ready label that falls back to the code when no name was given.

Today SignIn writes USERNAME into the app's private preferences together with USERCODE, CO, BRANCH, SIGN_TIME and APP_ID. It then copies only the user code, company, branch and sign-in time into static fields. The name reaches the preferences and stops there. When ini runs, it restores CURRENT_USERCODE, ACCOUNT_COMPANY, ACCOUNT_BRANCH and SIGNIN_TIME from a LOCAL_SESSION, so after a restart the name is still only in storage. SignOut removes USERNAME from the preferences, because it is among SIGNIN_KEYS, but there is no field holding it to reset. The gap is that one of the six values saved at sign-in never takes part in the in-memory session.

The fix follows the pattern the other user fields already use. I add a public static CURRENT_USERNAME that starts as "". SignIn sets it to nz(username) next to CURRENT_USERCODE. SignOut sets it back to "" next to the other resets. ini restores it on start-up. This keeps the header's claim true that SignIn and SignOut write and clear both the preferences and the user fields.

For ini, I read the name with prefs(context).getString("USERNAME", ""), wrapped in nz. That is the same file and key that SignIn writes, so the two cannot drift apart. I do not rely on LOCAL_SESSION here. The fields ini currently reads from it are USERCODE, CO, BRANCH and SIGN_TIME, and whether it also carries a name would still have to be checked. Reading the key directly avoids guessing, and it stays consistent with the preferences file named after the app_name resource. ReloadSettings calls ini, so a reload picks the name up too without any further change.

Screens mostly need a label, not the raw field. A user may sign in with an empty or blank username. I therefore add a small accessor, getSignedInName. It returns the trimmed name when there is one, otherwise CURRENT_USERCODE, and "" when nobody is signed in. I prefer this to making callers repeat the fallback. It keeps the rule in the one class that owns the sign-in state. The raw field stays public, like every other field here, for callers that want exactly what was given.

Some examples. Suppose SignIn(ctx, "U01", "Store Clerk", "01", "B02") runs. Today CURRENT_USERCODE is "U01" and no field holds "Store Clerk". With the change, CURRENT_USERNAME is "Store Clerk" and getSignedInName() returns "Store Clerk". After a process restart, ini sets CURRENT_USERNAME back to "Store Clerk" from the preferences. Now suppose SignIn(ctx, "U01", "   ", ...) or SignIn(ctx, "U01", null, ...). CURRENT_USERNAME is "   " or "", and getSignedInName() returns "U01". After SignOut, both fields are "" and getSignedInName() returns "".

Edge cases. If SignIn's apply() has not yet reached disk and the process dies, ini may later read an older name. That is the same exposure USERCODE already has, so it is not a new risk. The name is kept as given, not trimmed, so the stored value and the field agree. Only the label trims. SignOut already removes the USERNAME key, so a later ini reads "" from the default, and the two paths agree.

Nothing existing changes behaviour. The preference keys and their values are the same, so saved data and anything else reading them are unaffected. Callers that use CURRENT_USERCODE, the company or the branch get exactly what they get today. ERPConnection keeps reading the code, which stays the identifier sent to the server. The name is for display only. SIGNIN_KEYS needs no change, since USERNAME is already in it.

A test should cover several points. After SignIn with a name, both the field and getSignedInName return that name. After SignIn with null or a blank name, the label is the user code. After SignOut, both are empty. After a fresh ini against preferences holding USERNAME, the field is restored without calling SignIn again.

@@ -55,6 +55,11 @@
     public static String CURRENT_MODULE = "";
     public static String CURRENT_APPID_DEBUG = "";
     public static String CURRENT_USERCODE = "";
+    /**
+     * The display name of the signed-in user, as given to SignIn and saved under USERNAME. Empty
+     * when nobody is signed in or no name was given; getSignedInName gives a usable label.
+     */
+    public static String CURRENT_USERNAME = "";
     public static String ACCOUNT_COMPANY = "";
     public static String ACCOUNT_BRANCH = "";
     public static String SIGNIN_TIME = "";
@@ -118,6 +123,8 @@
 
         LOCAL_SESSION session = new LOCAL_SESSION(context);
         CURRENT_USERCODE = session.USERCODE;
+        // The name is read straight from the preferences SignIn writes it to.
+        CURRENT_USERNAME = nz(prefs(context).getString("USERNAME", ""));
         ACCOUNT_COMPANY = session.CO;
         ACCOUNT_BRANCH = session.BRANCH;
         SIGNIN_TIME = session.SIGN_TIME;
@@ -153,6 +160,7 @@
                 .putString("APP_ID", nz(CURRENT_APPID))
                 .apply();
         CURRENT_USERCODE = nz(usercode);
+        CURRENT_USERNAME = nz(username);
         ACCOUNT_COMPANY = nz(co);
         ACCOUNT_BRANCH = nz(branch);
         SIGNIN_TIME = now;
@@ -167,6 +175,7 @@
             for (String key : SIGNIN_KEYS) editor.remove(key);
             editor.apply();
             CURRENT_USERCODE = "";
+            CURRENT_USERNAME = "";
             ACCOUNT_COMPANY = "";
             ACCOUNT_BRANCH = "";
             SIGNIN_TIME = "";
@@ -224,6 +233,15 @@
         return myDB == null || CurrentProfile == null || connection == null;
     }
 
+    /**
+     * A label for the signed-in user: the name given to SignIn, or the user code when no name was
+     * given, or "" when nobody is signed in.
+     */
+    public static String getSignedInName() {
+        String name = nz(CURRENT_USERNAME).trim();
+        return name.isEmpty() ? nz(CURRENT_USERCODE) : name;
+    }
+
     public static void ReloadSettings(Context context, LOCAL_SESSION session) {
         // The saved session's APP_ID wins over the current one, so a reload keeps the app that
         // signed in.
